The colour palette is supposed to give each new category its own colour, but four of its twenty generated shades are exact copies of the named colours before them. Right now they repeat pure cyan, pure green (twice) and pure blue. As a result, two different categories can be drawn in the same colour and look like one. Every one of the 29 palette slots should hold a different colour.

The constructor fills the palette in a fixed order. First come eight named colours (yellow, orange, red, cyan, magenta, pink, green, blue). Then two loops each add two shades per pass for i from 0 to 4, and white comes last. The loops compute `modulus = i % 5`, which just equals `i`. On the first pass, where i is 0, every `modulus` term becomes 0 and every `255 / (i + 1)` term becomes 255. That pass gives (0,255,255) and (0,255,0) in the first loop, and (0,255,0) and (0,0,255) in the second. These are exactly `Color.CYAN`, `Color.GREEN`, `Color.GREEN` again and `Color.BLUE`. `getColorPallet` hands out slots in order of first appearance, and category colours in the model come from `getColorPallet(value.toString())`. So the 9th distinct key (slot 8) gets the same cyan as the 4th key (slot 3). The 10th key (slot 9) and the 19th (slot 18) both repeat the green of slot 6. The 20th (slot 19) repeats the blue of slot 7.

I want to keep twenty generated shades and the order of the palette, so the slot count of 29 and the wrap-around at slot 29 stay as they are. The simplest fix is to run both loops over i from 1 to 5 instead of 0 to 4. I considered skipping any shade the palette already contains, but that would shrink the palette to 25 and quietly change which slot wraps to yellow. I also cannot shift the range and keep `i % 5`. At i = 5 it drops back to 0, which gives (0,42,0) in both loops, and that is a new duplicate. So I drop `modulus` and use `i` directly. The redundant `% 5` was also what the existing comment had to explain away.

With i from 1 to 5, `i * 50` runs from 50 to 250 and `255 / (i + 1)` runs from 127 down to 42. All components stay within 0 to 255. The first loop gives (50,255,127) … (250,255,42) and (1,127,1) … (5,42,5). The second gives (50,127,0) … (250,42,0) and (1,1,127) … (5,5,42). None of these match one another, the eight named colours, or white. Under the new lines, slot 8 is (50,255,127) instead of cyan and slot 9 is (1,127,1) instead of green. Slot 18 is (50,127,0) and slot 19 is (1,1,127).

Keys in slots 0 to 7 and slot 28 (white) keep their colours. Slots 8 to 27 shift to the new shades, which is the point of the fix. The comment at the wrap-around still holds, because the palette still has 29 entries and slot 29 still maps to yellow. The comment above the loops has to be rewritten, since it describes `modulus`. I also want the class header to say plainly that the 29 colours are all different, since that is now actually true.

A test should ask `getColorPallet` for 29 distinct keys and check that it returns 29 distinct colours. It should check that a repeated key gets its earlier colour back. It should also check that the 30th distinct key is yellow again.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed colours plus a palette of 29 colours: eight named colours, twenty generated
- * shades and white. Distinct string keys are assigned palette slots in the order they are first
- * seen, so each key keeps the same colour on later calls.
+ * Supplies fixed colours plus a palette of 29 colours, all different from one another: eight
+ * named colours, twenty generated shades and white. Distinct string keys are assigned palette
+ * slots in the order they are first seen, so each key keeps the same colour on later calls.
  */
 package com.daltevex.treemap.model;
 
@@ -28,17 +28,16 @@
         palette.add(Color.GREEN);
         palette.add(Color.BLUE);
 
-        // Because i stays below 5, i % 5 equals i. Each pass adds two colours, and every component
-        // stays within 0 to 255.
-        for (int i = 0; i < 5; i++) {
-            final int modulus = i % 5;
-            palette.add(new Color(modulus * 50, 255, 255 / (i + 1)));
-            palette.add(new Color(modulus, 255 / (i + 1), modulus));
+        // The shades use i from 1 to 5, so i * 50 stays within 50 to 250 and 255 / (i + 1) within
+        // 42 to 127. Starting at 1 keeps them apart from the pure cyan, green and blue above, which
+        // i = 0 would reproduce. Each pass adds two colours.
+        for (int i = 1; i <= 5; i++) {
+            palette.add(new Color(i * 50, 255, 255 / (i + 1)));
+            palette.add(new Color(i, 255 / (i + 1), i));
         }
-        for (int i = 0; i < 5; i++) {
-            final int modulus = i % 5;
-            palette.add(new Color(modulus * 50, 255 / (i + 1), 0));
-            palette.add(new Color(modulus, modulus, 255 / (i + 1)));
+        for (int i = 1; i <= 5; i++) {
+            palette.add(new Color(i * 50, 255 / (i + 1), 0));
+            palette.add(new Color(i, i, 255 / (i + 1)));
         }
 
         palette.add(Color.WHITE);
